The path builder can't express every command that icon artwork uses. Curves that continue smoothly from the previous one, cubic or quadratic, and elliptical arcs have no method. Anyone transcribing such an icon has to work out the missing control points, or approximate the arc with cubics, by hand, which is slow and easy to get wrong. Please support these commands in both absolute and relative form, taking the same numbers in the same order as SVG path data. Arcs should follow SVG's rules for zero and negative radii. Existing commands must keep producing what they do now.

The builder records vector path commands by appending one node per call to segments. Its curve methods want every control point spelled out: relativeCubicTo takes three coordinate pairs and stores them in a RelativeCubicTo, and relativeQuadTo takes two and stores a RelativeQuadTo. There is no way to say "continue the last curve smoothly" and no way to say "arc". In SVG terms the S, T and A commands and their lowercase forms are missing, while the other letters already have a counterpart.

That matters because icon outlines are transcribed as literal numbers. IconContent and CornerMeshHelper build their shapes from plain float literals, so whoever adds an icon starts from path data and turns each letter into a call. When the data contains an S, a T or an A, there is nothing to turn it into, and the author has to do geometry first.

A smooth cubic shows the cost. After cubicTo(2, 0, 4, 2, 4, 4) the current point is (4, 4) and the last control point is (4, 2). A following "S 8 8 10 8" implies a first control point at the mirror image, (4, 6). Today the author must compute that and write cubicTo(4, 6, 8, 8, 10, 8). With the new method it is smoothCubicTo(8, 8, 10, 8), the same four numbers as the source. In the relative form the arithmetic is worse, because the mirrored offset has to be derived from the previous command's end and control offsets.

Arcs are harder still. A quarter circle of radius 2 from (4, 0) to (6, 2) has to become something like cubicTo(5.105, 0, 6, 0.895, 6, 2), with the familiar 0.5523 factor worked in by hand. A rotated ellipse, or one that takes the longer way round, needs several such curves. With arcTo(2, 2, 0, false, true, 6, 2) the values come straight out of the path data.

I could do the lowering inside the builder, computing the reflected point and adding an ordinary cubic. That needs the current point and the last control point, and the builder tracks neither; it only has a raw list whose elements serve several layouts. I would have to either keep extra state in sync across every command or walk back through earlier nodes, resolving relative moves on the way. That is a lot of machinery for something the library already models.

The file already has a precedent for the other route. relativeLineTo adds Compose's own PathNode.RelativeLineTo directly, by its qualified name. The same family has ReflectiveCurveTo, RelativeReflectiveCurveTo, ReflectiveQuadTo, RelativeReflectiveQuadTo, ArcTo and RelativeArcTo, so I use those six in the same style. AppActionButtons mixes relativeLineTo with horizontalTo in one path and hands the segments to ImageVectorBuilder.addPathWithDefaults, so a library node alongside the builder's other nodes is already an accepted combination there.

Reflection is therefore resolved when the path is drawn, and the rule depends on what came before. After a cubic, the smooth cubic mirrors its second control point; after anything else, the first control point is simply the current point. The quadratic version follows the same rule, but only a preceding quadratic counts. I want both cases in the method comments, because a smooth call right after a move or a line is legal and just gives a less rounded start. One thing still has to be checked: that the drawing side treats nodes such as CubicTo and QuadTo as curves for this purpose. It probably does, but a smooth command that silently falls back to the current point would be easy to miss.

Arcs get a little logic of their own, because SVG defines two odd inputs. If either radius is zero, the command is a straight line to the end point; if a radius is negative, its sign is dropped. An ellipse with a zero radius has no usable geometry, and arc maths that scales by the radius would probably end in a division by zero, so I would rather not pass it on. arcTo(0, 2, 0, false, true, 6, 2) becomes lineTo(6, 2), and the relative version falls back to relativeLineTo in the same way. arcTo(-2, 2, 0, false, true, 6, 2) stores an arc with radii 2 and 2.

I leave the rest of the arc rules to the library node. In the absolute form, radii too small to span the two end points, or an end point equal to the current one, can only be recognised with the current point in hand, and the builder does not have it. Doing half of that check here would be misleading.

For names I follow the existing pattern: smoothCubicTo and smoothQuadTo extend cubicTo and quadTo, arcTo stands alone, and each has a version with the relative prefix. Parameters keep SVG's order, so the arc takes the two radii, the rotation in degrees, the large-arc flag, the sweep flag and then the end point. The two booleans sit side by side and are easy to swap, so the comment says what each one picks.

Nothing existing changes behaviour. The new methods only append to segments, as the others do, and no current method's body or signature needs touching. They also need the list to exist, so like the other path commands they are not for a builder made with the no-argument constructor; the class comment already says only appendSegments recovers from that. I extend that comment to say which commands are covered and which are stored as Compose's own nodes.

Tests should pin the element each call appends: the node type and its values in order for all six methods, with distinct numbers so a swapped argument shows up. For arcs I want each radius at zero separately, in both forms, expecting a line node, and a negative radius expecting the positive value. One test that draws is also worthwhile: cubicTo(2, 0, 4, 2, 4, 4) followed by smoothCubicTo(8, 8, 10, 8) should give the same outline as spelling out (4, 6), which would settle the reflection question as well.

@@ -5,6 +5,11 @@
  * reader casts elements to the type it expects, so one instance must keep to one layout. A
  * separate Compose Path, created on first use, lets one builder's outline be added to another's.
  * The no-argument constructor leaves segments null, and only appendSegments recovers from that.
+ *
+ * The path commands cover those of SVG path data: move, line, horizontal, vertical, cubic,
+ * quadratic, the smooth forms of both curves, arc and close. All but close come in an absolute and
+ * a relative form. The smooth and arc commands, like relativeLineTo, are stored as Compose's own
+ * path nodes.
  */
 package unnamed;
 
@@ -140,6 +145,23 @@
 
     public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         segments.add(new RelativeCubicTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /**
+     * SVG's S command: a cubic whose first control point mirrors the previous cubic's second one
+     * about the current point, so the two join smoothly. For example, after
+     * cubicTo(2, 0, 4, 2, 4, 4) the first control point is (4, 6). If the previous command is not
+     * a cubic, it is the current point. The mirroring happens when the path is drawn, not here.
+     */
+    public final void smoothCubicTo(float x2, float y2, float x3, float y3) {
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x2, y2, x3, y3));
+    }
+
+    /**
+     * SVG's s command: smoothCubicTo with both points given relative to the current point.
+     */
+    public final void relativeSmoothCubicTo(float dx2, float dy2, float dx3, float dy3) {
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(dx2, dy2, dx3, dy3));
     }
 
     // entries are stored as alternating name/value pairs; searches from the end
@@ -228,6 +250,22 @@
     }
 
     /**
+     * SVG's T command: a quadratic whose control point mirrors the previous quadratic's one about
+     * the current point. For example, after quadTo(2, 0, 4, 2) the control point is (6, 4). If the
+     * previous command is not a quadratic, it is the current point.
+     */
+    public final void smoothQuadTo(float x, float y) {
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * SVG's t command: smoothQuadTo with the end point given relative to the current point.
+     */
+    public final void relativeSmoothQuadTo(float dx, float dy) {
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    /**
      * On a case-insensitive match, removes the name and then the value that shifted into the same
      * index. It then steps back 2, so the pair that moved into this slot is checked next. For
      * example, removing "a" from [a,1,b,2,a,3] leaves [b,2].
@@ -254,6 +292,21 @@
         segments.add(new RelativeVerticalTo(dy));
     }
 
+    /**
+     * SVG's A command: an elliptical arc to (x, y). The rotation of the ellipse is in degrees,
+     * largeArc picks the longer way round, and sweep picks the direction of increasing angle,
+     * which is clockwise on screen. As in SVG, a zero radius gives a straight line and the sign of
+     * a radius is ignored.
+     */
+    public final void arcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            lineTo(x, y);
+            return;
+        }
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(
+                Math.abs(radiusX), Math.abs(radiusY), rotation, largeArc, sweep, x, y));
+    }
+
     public PathBuilder(int capacity) {
         this.segments = new ArrayList(capacity);
     }
@@ -261,6 +314,19 @@
     // AppActionButtons' icon paths: a relative line, as the real path node.
     public final void relativeLineTo(float dx, float dy) {
         segments.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(dx, dy));
+    }
+
+    /**
+     * SVG's a command: arcTo with the end point given relative to the current point. The radii
+     * follow the same rules.
+     */
+    public final void relativeArcTo(float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        if (radiusX == 0.0F || radiusY == 0.0F) {
+            relativeLineTo(dx, dy);
+            return;
+        }
+        segments.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(
+                Math.abs(radiusX), Math.abs(radiusY), rotation, largeArc, sweep, dx, dy));
     }
 
     // ---- IconContent: close under its short name ----
